Right now a single back press ends the whole app at once. Every frame, the clinometer and the page state go away, with no warning and no way to undo. It is easy to trigger by accident, for example while going back inside a page or with a controller's back button. Back should instead ask first. The first press shows a short notice. A second press soon after closes the app as it does today. Going to the background or touching the screen should cancel a pending first press. Apps built on the engine should be able to keep the old one-press exit.

The activity treats the back button as a hard exit. `onBackPressed` calls `doExit()` directly. `doExit` stops the clinometer and calls `finish()`, so one press tears down the activity that holds every frame's layout, the api bridge and the phone services. Nothing stands between an accidental press and losing whatever the pages were showing. The Javadoc above it states the policy plainly as "Back ends the app." That policy is the gap I want to close.

The back key can also come from a game controller. `dispatchKeyEvent` offers each key to `gameController.onKeyEvent` first. Anything it does not consume goes on to the framework, which turns a back key-up into `onBackPressed`. So a gamepad's back or B button, if the controller code lets it through, ends the app exactly like the phone's button. That makes an accidental exit more likely in this engine than in a plain activity.

I want the common two-step confirmation. The first press records when it happened and shows a short `Toast`. A second press within a fixed window calls `doExit()` as before. A press after the window has passed counts as a new first press. I make the window a public constant of 2000 milliseconds. That roughly matches `Toast.LENGTH_SHORT`, so the notice is on screen for about as long as the second press counts. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a time or time-zone change between the two presses cannot stretch or shrink the window.

A worked example shows the difference. With presses at elapsed times 10000 and 11500, the present code exits on the first press and the second never happens. With the new code, the first press stores 10000 and shows the notice. The second sees 11500 − 10000 = 1500, which is within 2000, so it calls `doExit()`. With presses at 10000 and 12500, the gap is 2500, above the window. The second press therefore does not exit. It stores 12500 and shows the notice again, and only a third press no later than 14500 would exit.

A stored time of zero means no pending first press. `elapsedRealtime` counts from boot, so a real press cannot land at exactly zero. This saves a separate boolean. The comparison is `<=`, so a press exactly 2000 milliseconds after the first still exits. That is the boundary a test should pin, along with 2001 not exiting.

A pending first press has to be forgotten in a few situations, or the confirmation means little. If the user presses back once, switches to another app, and returns a second later, the next press should not exit silently. So `onPause` clears the pending press right after `unregisterReceivers()`, next to where `activityVisible` goes false. If the user presses back once and then taps into a page, they have plainly decided to stay. So a new `dispatchTouchEvent` override clears the pending press on `ACTION_DOWN`. It always passes the event on to `super`, so the pages receive touches exactly as today. I only act on the down event, and only when a press is pending, so ordinary touch handling costs at most two comparisons.

Clearing also cancels the toast. A notice saying "press again to exit" should not linger after the condition it describes is gone. I keep the last `Toast` in a field so it can be cancelled. When a new first press arrives while an old notice is still showing, the old one is cancelled first so notices do not queue up. All of this sits in one private helper, which `onPause`, the touch override and `doExit` call.

`doExit()` calls the helper too, before stopping the clinometer. `doExit` is public and a subclass overrides it and calls `super.doExit()`, so it may be reached from paths other than the back button. In every case the notice should vanish with the activity. This also means `onBackPressed` needs no clearing of its own on the exiting branch. I update the Javadoc of `doExit` to say it hides the notice.

Apps on this engine need a way out of the new behaviour. I add a public `isExitConfirmationEnabled()` that returns true, and a public `getExitPrompt()` that returns the notice text. A subclass that wants the old one-press exit overrides the first to return false, and `onBackPressed` then calls `doExit()` straight away. A subclass that wants localized text overrides the second. If it returns null, no notice is shown but the two-press rule still applies. The methods are public, like `registerReceivers` and `doExit`, which subclasses already override publicly, so an override keeps the same visibility.

I considered pulling the text from `dictionary`, since the activity already owns one and pages read strings through it. But I cannot rely on any particular key being present in every app's dictionary. A missing key would give an empty or odd notice, so a plain default that subclasses can replace is safer. I also considered letting the pages decide what back does through the bridge, for example navigating back inside a frame. That needs a contract with the page side that this class does not define, and it is a separate feature. The confirmation stands on its own and protects every app on the engine without any page changes.

Some things stay as they are. `onResume` still sets visibility and registers receivers. `onPause` still clears visibility and unregisters receivers, and only gains the reset after them. `isActivityVisible()` keeps its meaning, so the messaging service that checks it before handing a push to `Control.instance.push` sees nothing new. Key and generic motion dispatch to the game controller are untouched. `doExit()` itself still stops the clinometer and finishes. The one change a caller or user notices is that back now needs two presses, unless a subclass opts out. The Javadoc on `onBackPressed` is rewritten to say so.

The edits come down to a few places. There are two imports, `SystemClock` and `Toast`, both from the Android SDK the file already builds against. The new fields go after `push`: the window constant, the last press time and the current toast. The rest is the reset in `onPause`, the reworked `doExit` and `onBackPressed` with the new helper and overridable methods beside them, and the touch override at the end of the class.

For tests, I would drive `onBackPressed` with a controllable clock, or at least check the pieces separately. The first press must not call `doExit()`. A second press within the window must call it exactly once. A press after the window must re-arm instead of exiting. A pause between the presses must force a fresh first press, and so must a touch down. With `isExitConfirmationEnabled()` returning false, a single press must exit. With `getExitPrompt()` returning null, there must be no toast but the two-press rule must still hold.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.engine.core.frames.FrameView;
 import com.engine.core.frames.WebFrameView;
@@ -36,6 +38,13 @@
     public Clinometer clinometer;
     public GameController gameController;
     public Push push;
+
+    /** How long, in milliseconds, a first back press waits for the second press that exits. */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Elapsed realtime of the pending first back press; 0 when none is pending. */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     /** True between onResume and onPause. */
     public static boolean isActivityVisible() {
@@ -91,6 +100,7 @@
         super.onPause();
         activityVisible = false;
         unregisterReceivers();
+        resetBackPress();
     }
 
     /** Called in onResume; subclasses register their receivers here. */
@@ -107,16 +117,58 @@
         events.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Stops the phone services and closes the activity. */
+    /** Hides the exit notice, stops the phone services and closes the activity. */
     public void doExit() {
+        resetBackPress();
         clinometer.stop();
         finish();
     }
 
-    /** Back ends the app. */
+    /**
+     * Back asks for confirmation: the first press shows a notice, a second press within
+     * EXIT_CONFIRM_WINDOW_MS ends the app. Without confirmation, back ends the app at once.
+     */
     @Override
     public void onBackPressed() {
-        doExit();
+        if (!isExitConfirmationEnabled()) {
+            doExit();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            doExit();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitPrompt();
+    }
+
+    /** Whether back needs a second press to exit; subclasses return false to exit on the first press. */
+    public boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /** Text of the notice shown after the first back press; null shows no notice. */
+    public String getExitPrompt() {
+        return "Press back again to exit";
+    }
+
+    /** Shows the exit notice, replacing one that is still on screen. */
+    private void showExitPrompt() {
+        String prompt = getExitPrompt();
+        if (prompt == null) return;
+        if (exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /** Forgets a pending first back press and hides its notice. */
+    private void resetBackPress() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -130,4 +182,12 @@
         if (gameController.onGenericMotionEvent(event)) return true;
         return super.dispatchGenericMotionEvent(event);
     }
+
+    /** A touch after a first back press means the user stays, so the pending exit is dropped. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && lastBackPressTime != 0)
+            resetBackPress();
+        return super.dispatchTouchEvent(event);
+    }
 }
